Headers in the product series list do not match the groups they stand for. Entries are grouped by one character, yet the header prints the whole string of whichever entry it is drawn for, so one group can be titled "B" or "Ba". "b" and "B" count as different groups. The entry with id "0" can hide the title of a letter it shares. Every entry of a group should give the same header: one capital letter, ignoring case. Entry "0" and entries without a first character belong under no letter and show no title, so users can trust the headings.

The header of this list is described twice, by two methods that do not agree. getHeaderId decides which positions belong together, and it looks only at the first char of getEnFirstChar. getHeaderView decides what the header says and whether its label is visible, and it looks at the full getEnFirstChar string and at the id of the one entry at the given position. Nothing ties the two answers together, so two positions with the same header id can produce different headers.

Take three neighbouring entries whose getEnFirstChar values are "B", "Ba" and "b". Under the present lines the ids are 66, 66 and 98. The first two form one group, but getHeaderView prints "B" for one and "Ba" for the other. The third starts a group of its own titled "b", although a reader would file it under the same letter. With the new lines all three positions give 66 and all three print "B".

A sticky header makes this worse than it sounds. The list probably asks for the header of the first visible position and asks again only when the id changes, so the title of a group would depend on which of its entries happened to be on top when the header was last built. I infer that from how such lists usually work and have not checked it in the library. The adapter should be right either way, and it is right when every position of a group yields an identical header.

The second mismatch is the entry with id "0". The screen selects "0" by default when the brand changes, so this is the "no restriction" choice and not a real series. getHeaderView hides the label for it, but getHeaderId pays no attention to the id. If that entry carries a first character, say "A", and the next entries are also "A", they all share id 65. The header built from entry "0" is hidden, so the whole group can lose its title. Whether the data really gives entry "0" a character still has to be checked, but the adapter should not rest on it.

The cause is a missing single definition of a group, so that is what I add: one private method, getGroupCode, which takes a position and returns either the upper-cased first code point or NO_GROUP. getHeaderId returns that value, and getHeaderView hands the same value to the header holder. Since the label is now computed from the id and from nothing else, equal ids cannot come with different labels.

The opposite repair would be to keep the full string in the label and make the id depend on the full string too, for instance through its hash. That also brings the two into line, but it splits "B" and "Ba" into separate groups, which contradicts both the name getEnFirstChar and the existing choice to read only the first character. It would also leave "b" apart from "B". Shortening the label alone would repair "Ba" but leave the letter case and entry "0" as they are.

For the case folding I use Character.toUpperCase on the code point and not String.toUpperCase. The character version does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well. It also always maps one code point to one code point, which suits a numeric id. Digits, "#" and Chinese characters have no case and pass through unchanged, so their ids and labels stay what they are today.

Reading a code point instead of a char matters only for characters outside the basic plane. Today the id of such an entry is the leading surrogate, which many unrelated characters share. If I had cut the label to one char, it would be half a character. With codePointAt and Character.toChars the id and the label both cover the whole character. For everything in the basic plane the number equals the present char code, apart from the case folding.

NO_GROUP is 0, the value getHeaderId already returns for a position past the end, a null entry and an empty first character. Entry "0" now joins that group whatever its first character is. I considered giving it an id of its own, so that it would stand apart from entries that merely lack a character. That would create two neighbouring groups which both show nothing, and it would add an id that the list component has never received from this adapter.

Sharing that group forces one decision. Today an entry with an empty first character gets a visible label with no text, while entry "0" gets a hidden one. Two members of one group cannot differ there without bringing back the same fault, so the label is hidden for both. An empty title tells the user nothing, so hiding is the better of the two. The header view itself is still returned, as it is now for entry "0"; how much height it keeps depends on its layout.

The two methods also differ in what they tolerate. getHeaderId accepts a position past the end and a null entry, while getHeaderView calls mList.get and brand.getId() directly and would throw for both. Reading the group through one method settles this without separate checks. Comparing with the constant on the left also covers an entry whose id is null, which is a case the screen expects, since it substitutes "-1" for a missing id when it passes the selection on. Such an entry simply falls under its letter.

I put the drawing into a small showGroup method on the header holder, because text and visibility always change together. Header views are recycled, so both branches must set both properties: a view last used for the hidden group has to become visible again, and one last used for "B" must not keep that text when it is hidden. The fake bold setting stays on the paint in the constructor. NO_GROUP is a static constant of the adapter, so the static holder class can read it.

The public surface does not move. The constructor and setCurrentSeriesId are untouched, getHeaderId still returns a long and getHeaderView still returns a view. The order of entries is not this method's concern either. If the list puts "b" far away from "B", both places now say "B" with the same id, and whether the source sorts without regard to case is worth checking separately. The comment at the top of the file describes the old grouping rule, so it has to follow the new one.

A test should pin the agreement and not only single values. With entries "B", "Ba" and "b", getHeaderId gives 66 three times and getHeaderView shows "B" three times. With entry "0" carrying "A" and followed by a real "A" entry, the ids are 0 and 65, the first label is gone and the second is visible with "A". An entry with an empty first character gives 0 and a hidden label. Passing a header view from a hidden position as convertView for a "B" position should return it visible, and the reverse should hide it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list of Model entries: getView draws one row per entry, getHeaderView
- * draws the group label, and getHeaderId groups entries by the first character of getEnFirstChar.
+ * draws the group label, and getHeaderId tells the groups apart. Both take the group from
+ * getGroupCode: the upper-cased first character of getEnFirstChar, or NO_GROUP for entries that
+ * stand under no letter and whose label is hidden.
  * The one piece of shared state is the id set through setCurrentSeriesId, which getView compares
  * with each entry's getId to choose the highlighted style; setting it does not refresh the list,
  * so rows change only when they are drawn again. Row and header views keep their TextView in a tag
@@ -30,6 +32,16 @@
  * description:产品系列
  */
 public class ProductSeriesAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+    /**
+     * Group code, and so also header id, of positions that stand under no letter.
+     */
+    private static final int NO_GROUP = 0;
+    /**
+     * Id of the entry that stands for "no restriction" (不限). It is not a real series, so it never
+     * belongs to a letter, whatever its getEnFirstChar says.
+     */
+    private static final String UNLIMITED_ID = "0";
+
     private List<Model> mList;
     private Context mContext;
     /**
@@ -57,36 +69,16 @@
         } else {
             holder = (ViewHolderHeader) convertView.getTag();
         }
-        Model brand = mList.get(position);
-        // An entry with id "0" keeps its header slot but its label is hidden; the text is still
-        // set below.
-        if(brand.getId().equals("0")){
-            holder.mTvHeaderName.setVisibility(View.GONE);
-        } else {
-            holder.mTvHeaderName.setVisibility(View.VISIBLE);
-        }
-        holder.mTvHeaderName.setText(brand.getEnFirstChar());
+        // The label is made from the same code as the header id, so every position of a group
+        // draws the same header, whichever of them the list asks for.
+        holder.showGroup(getGroupCode(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // A position past the end, a null entry or an empty first-char string all return 0, so
-        // such positions share one header group.
-        if (position >= mList.size() ) return 0;
-        Model brand = mList.get(position);
-        if( brand == null || TextUtils.isEmpty(brand.getEnFirstChar())){
-            return 0;
-        }else{
-            char[] strs = brand.getEnFirstChar().toCharArray();
-            if( strs.length == 0){
-                return 0;
-            }
-            // The char widens to its code, so "B" gives 66 and every entry whose getEnFirstChar
-            // starts with B shares header id 66; only the first character counts, so "Ba" and "B"
-            // fall in the same group.
-            return strs[0];
-        }
+        // The group code widens to the id, so "B", "Ba" and "b" all give 66 and share one header.
+        return getGroupCode(position);
     }
 
     @Override
@@ -132,6 +124,30 @@
         return convertView;
     }
 
+    /**
+     * Tells which header group a position belongs to. This is the only place that decides it:
+     * getHeaderId returns the code and getHeaderView draws it, so the two cannot disagree.
+     *
+     * @return the upper-cased first code point of getEnFirstChar, or NO_GROUP for a position past
+     * the end, a null entry, the unlimited entry and an entry without a first character
+     */
+    private int getGroupCode(int position) {
+        if (position >= mList.size()) {
+            return NO_GROUP;
+        }
+        Model brand = mList.get(position);
+        if (brand == null || UNLIMITED_ID.equals(brand.getId())) {
+            return NO_GROUP;
+        }
+        String firstChar = brand.getEnFirstChar();
+        if (TextUtils.isEmpty(firstChar)) {
+            return NO_GROUP;
+        }
+        // Character.toUpperCase does not depend on the device locale, and it leaves digits, signs
+        // and Chinese characters as they are.
+        return Character.toUpperCase(firstChar.codePointAt(0));
+    }
+
     private static class ProductSeriesViewHolder {
         TextView mTvBrandName;
 
@@ -149,5 +165,22 @@
             // keep it.
             mTvHeaderName.getPaint().setFakeBoldText(true);
         }
+
+        /**
+         * Draws the header of one group. Positions under no letter keep their header slot but
+         * the label is hidden.
+         *
+         * @param groupCode a value returned by getGroupCode
+         */
+        void showGroup(int groupCode) {
+            // Header views are recycled, so both branches set the text and the visibility.
+            if (groupCode == NO_GROUP) {
+                mTvHeaderName.setText("");
+                mTvHeaderName.setVisibility(View.GONE);
+            } else {
+                mTvHeaderName.setText(new String(Character.toChars(groupCode)));
+                mTvHeaderName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
